The recipe parameter table model can delete every flagged row, but the flag itself never appears: the table offers only the name and value columns, so a user can neither see which rows are marked nor mark them there. A panel that wants this should be able to ask for a third column, titled "Selected", that shows and edits the flag as check boxes, even when the table starts out empty. Such a panel should also be able to mark or clear all rows at once and find out how many are marked. Panels that do not ask must keep today's two columns.

The model already carries most of a selection feature. There is a constant for a selection column at index 2, the value lookup has a case that returns recipeParameter.isSelected(), the class description says setValueAt takes a flag at that index, and removeSelected walks the list to drop flagged rows. What is missing is the part a user meets. columnNames holds only "Parameter Name" and "Parameter Value", and its own comment states the result: the column count is 2 and the selection column is neither shown nor returned by getValueAt.

So the cause is a single short array. Deletion works on a flag that nobody can set by clicking in the table, and a flag set from code stays invisible until the row disappears. For an operation that removes entries from a list the caller owns, that is awkward: the user ought to see what is about to go.

The blunt remedy is to put a third name into the array for everyone. I don't want that. The recipe parameter tab and the litho parameter tab both build this model with no arguments, and a new column would turn up in their tables without anyone having decided it belongs there. The recipe parameter tab also casts an editing component to JTextField and passes its text to setValueAt; with a check box being edited, that path would need care. The column therefore has to be something a panel asks for, and the no-argument constructor has to go on giving two columns.

I considered a setter that switches the column on later. It would have to announce a structure change, and a JTable that creates its own columns answers that by rebuilding them, which loses widths and any custom renderers. Whether a panel offers selection is a property of the panel, known when the model is created, so a constructor argument is the simpler fit. The no-argument constructor delegates with false, which leaves the array exactly as its initialiser made it.

When selection is wanted, the constructor extends the existing array by one slot with Arrays.copyOf and writes "Selected" at COL_PARAMETER_SELECTED. That keeps the first two titles in one place instead of repeating them, and it keeps the array as the single source for how many columns are on show. The alternative, a boolean consulted by the column count and by the column name, would spread the same decision over several methods that could drift apart. The field initialiser runs before the constructor body, so the copy always starts from the two known names.

Take a list of two parameters, Temp with value 20 and not flagged, and Time with value 5 and flagged. Today the column count is 2 and asking for row 1, column 2 gives null, although Time is flagged. With the selection column requested, the count is 3, column 2 is titled "Selected", and the same cell gives true while row 0 gives false. With the default constructor the answers stay 2 and null.

The column class needs its own treatment. At present it is taken from the value in row 0, and falls back to Object.class when the table is empty. For a check box column that is a poor basis, since the type of the flag doesn't depend on the data. JTable picks its default renderer and editor from the column class, so a reliable Boolean.class is what produces check boxes. I answer it directly for the selection index, before row 0 is consulted.

That direct answer has to be tied to the column being on show. Without the extra comparison against getColumnCount(), a default model asked about index 2 would begin to say Boolean.class where it now says Object.class, because the hidden cell reads as null. It is a small difference for a column that isn't there, but there is no reason to introduce it. So for an empty model, index 2 gives Boolean.class with the column requested and still Object.class without it.

Once the flags are visible, a panel will want two more things. One is to mark or clear everything, which is tedious by hand on a long recipe. The other is to know whether a delete button has anything to act on, or to word a confirmation with a number. Both belong in the model, because the model owns the list and the events. setAllSelected and getSelectedCount cover them; in the example above the count is 1, and after marking everything it is 2.

Marking everything changes cell contents but no rows, so it fires a rows-updated event from 0 to size minus 1 rather than a full data change. That matters to a user, since JTable drops its row highlight on a full data change but keeps it on an update. The empty list is the trap here: the last row would be minus 1, which isn't a sensible range to announce, so no event goes out when there is nothing to update.

The value lookup uses bare 0, 1 and 2 in its cases while the class has named constants for those positions. With index 2 becoming a real column whose title, class and value must all agree, I switch the cases to the constants. The results are the same. The comments need attention as well: the class description, the note on the array and the note on the shared list would otherwise describe a model that always hides the column, or would leave out that marking all rows reaches the caller's own objects.

That sharing has a consequence worth keeping in mind. The flags live on the RecipeParameter objects, not in the model, so a parameter that was flagged earlier and is handed in again shows up already ticked. I think that is right, since removeSelected would delete it in any case and now the user can see so. Whether the flag is stored along with the recipe still has to be checked before a panel opts in.

A test should pin the default first: two columns, null at index 2, Object.class for that index. Then, with selection requested, three columns, the title "Selected", Boolean.class on an empty model, and a flag set through setValueAt at index 2 that reads back as true and is counted. For marking everything, it should check that one update event covers rows 0 to 1 for two parameters and that an empty model fires none. Finally, marking only Time and calling removeSelected should leave Temp alone in the caller's list and bring the count to 0.

@@ -1,14 +1,16 @@
 /*
- * Presents a list of RecipeParameter objects as rows with name and value columns. Only the value
- * is meant for editing, and setValueAt also accepts a selection flag at index 2. removeSelected
- * then deletes every flagged row. setData keeps the caller's list rather than a copy, and each
- * data change fires a table event.
+ * Presents a list of RecipeParameter objects as rows with name and value columns, plus an optional
+ * selection column of check boxes at index 2. The name is not meant for editing. setValueAt
+ * accepts the selection flag even while its column is hidden, and removeSelected deletes every
+ * flagged row. setData keeps the caller's list rather than a copy, and each data change fires a
+ * table event.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit;
 
 import com.jalderia.erfsa.serializables.siview.setup.RecipeParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +18,8 @@
 
 public class RecipeParametersTableModel extends AbstractTableModel {
 	/**
-	 * Held by reference after setData, so removeSelected and edits change the caller's list
-	 * directly.
+	 * Held by reference after setData, so removeSelected, setAllSelected and edits act on the
+	 * caller's list and its parameters directly.
 	 */
 	List<RecipeParameter> recipeParameters = new ArrayList<RecipeParameter>();
 	
@@ -26,12 +28,32 @@
 	private final static int COL_PARAMETER_SELECTED = 2;
 	
 	/**
-	 * Only two names are given, so getColumnCount is 2 and the selection column at index 2 is
-	 * neither shown nor returned by getValueAt.
+	 * Names of the columns on show; getColumnCount is the length of this array. The selection
+	 * column at index 2 is left out unless the constructor is asked to add it, and while it is
+	 * left out getValueAt does not return the flag either.
 	 */
 	String[] columnNames = { "Parameter Name",
             "Parameter Value"
             };
+	
+	/**
+	 * Creates a model that shows the name and value columns only.
+	 */
+	public RecipeParametersTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a model that can also show the flag removeSelected acts on.
+	 *
+	 * @param showSelection true to add the selection column after the value column
+	 */
+	public RecipeParametersTableModel(boolean showSelection) {
+		if (showSelection) {
+			columnNames = Arrays.copyOf(columnNames, COL_PARAMETER_SELECTED + 1);
+			columnNames[COL_PARAMETER_SELECTED] = "Selected";
+		}
+	}
 	
 	public void setData(List<RecipeParameter> recipeParameters) {
 		// Null is swapped for an empty list so getRowCount and the iterator never meet a null
@@ -57,6 +79,32 @@
     	return columnNames[col];
     }
 
+	/**
+	 * Counts the flagged rows, which are the ones removeSelected would delete.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RecipeParameter recipeParameter : recipeParameters) {
+			if (recipeParameter.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flags every row, or clears the flag on every row.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (RecipeParameter recipeParameter : recipeParameters) {
+			recipeParameter.setSelected(selected);
+		}
+		// An empty table has no last row to name in the event, so none is fired.
+		if (!recipeParameters.isEmpty()) {
+			fireTableRowsUpdated(0, recipeParameters.size() - 1);
+		}
+	}
+
 	public void removeSelected() {
 		// Removing through the iterator avoids a ConcurrentModificationException while walking the
 		// list.
@@ -72,11 +120,11 @@
     private Object getValue(RecipeParameter recipeParameter, int col) {
     	switch (col) {
     	
-        case 0:
+        case COL_PARAMETER_NAME:
             return recipeParameter.getName();
-        case 1:
+        case COL_PARAMETER_VALUE:
             return recipeParameter.getValue();
-        case 2:
+        case COL_PARAMETER_SELECTED:
             return recipeParameter.isSelected();
     	}
     	return null;
@@ -92,7 +140,12 @@
     
 	@Override
 	public Class<?> getColumnClass(int c) {
-		// The class is taken from row 0. For an empty table getValueAt returns null, so
+		// The selection column holds flags whatever the data, so it gets check boxes even if the
+		// table starts out empty. While it is hidden, index 2 is treated like any unknown column.
+		if ((c == COL_PARAMETER_SELECTED) && (c < getColumnCount())) {
+			return Boolean.class;
+		}
+		// Any other class is taken from row 0. For an empty table getValueAt returns null, so
 		// Object.class is used; with a parameter whose name is a String, column 0 reports
 		// String.class.
 		Object o = getValueAt(0, c);
